An accessor's variant decides whether calling it reads the state or writes to it, and a caller holding one has no way to tell which without calling it. Calling a writer to find out is not harmless: it opens a dialog, clears text or resets a value. Settings and widget code, and the tests around them, should be able to ask up front whether an accessor, or a bare variant number, reads a Boolean, reads an int or writes. The class documentation should also say correctly that negative variants write.

Right now `PreferenceAccessor` holds a `MutableState` and an int `variant`, and `invoke` switches on that variant. Fifteen variants cast the value to `Boolean`, ten unbox it with `intValue()`, and 17, 20, 23, 28 and the default branch call `setValue` and return `Unit.INSTANCE`. Nothing on the instance says which of the three an accessor is. The only way to find out is to call `invoke`, and for a writer that call is the side effect.

This matters in practice. The widget settings screen builds `dialogOpener` with variant 23 right next to getters with variants 21, 22 and 24 to 27, all with the same type. A caller or a test that wants to check "this is the opener, not a getter" can only call it, and that sets the dialog state to true. Variant 20 empties a text state and variant 28 sets one to false. Neither can be probed safely either.

The class comment has a smaller gap. It says the writers are 17, 20, 23, 28 "and any value above 28". The default branch's own comment says negative variants land there too and clear the state to null. So the class documentation understates which variants write. Since I am documenting the classification, that sentence should name negative values as well.

I want three ways to ask. The first is a static `kindOf(int variant)` that works on a bare number before any state exists. The second is a `kind` field fixed at construction. The third is an `isWriter()` convenience, because read-or-write is the question callers care about most. The result is a small nested enum `Kind` with `BOOLEAN`, `INT` and `WRITE`. An enum fits better than two booleans because the three outcomes exclude each other. It also lets a caller switch on the answer the same way `invoke` switches on the variant.

I did consider making `invoke` itself dispatch on `kind`, which would remove the duplicated mapping. But the writers do not share a body. They store `TRUE`, `""`, `FALSE` or `null`, so `invoke` would still need a per-variant switch for them. Collapsing the twenty-five read cases would mean rewriting most of the method for no change in behaviour. So `invoke` stays exactly as it is, and `kindOf` is a second switch that mirrors it. To keep the two in step, I add a short comment at the first Boolean read, the first int read, the first writer, the String writer and the default branch. Each one says which `Kind` that shape maps to, so whoever adds a case later sees both places.

The mapping in `kindOf` has to match `invoke` exactly. Boolean reads are 0, 2, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 25, 26 and 27. Int reads are 1, 3, 4, 13, 16, 18, 19, 21, 22 and 24. Everything else falls to `default` and returns `WRITE`: 17, 20, 23, 28, anything above 28 and anything negative. That is 15 plus 10 plus 4, which covers all 29 values from 0 to 28. Putting the writers in `default`, rather than listing 17, 20, 23 and 28 explicitly, is deliberate. It mirrors how `invoke` treats out-of-range numbers, so both switches share the same catch-all.

`kind` is a `public final` field set in the constructor from `kindOf(variant)`, matching how `variant` and `state` are already exposed. Because `variant` is final, `kind` can never drift from it, and computing it once costs one switch per construction. `isWriter()` is just `this.kind == Kind.WRITE`. I make it `final` like `invoke`.

Nothing existing changes. The constructor signature is the same, and every `new PreferenceAccessor(state, n)` in the settings and widget screens compiles and behaves as before. `invoke` returns the same values and throws the same exceptions: `ClassCastException` for a non-Boolean in a Boolean read, `NullPointerException` for a null in an int read. The new members are additions only. I place the enum and `kindOf` after `invoke`, at the end of the class, so the fields and constructor stay at the top.

Here are two examples. Take `new PreferenceAccessor(dialogState, 23)`. Today the only way to learn what it does is `invoke()`, which sets `dialogState` to `Boolean.TRUE` and returns `Unit.INSTANCE`. With the new members, `kind` is `WRITE` and `isWriter()` returns true, and `dialogState` is left untouched. Now take `new PreferenceAccessor(themeMode, 13)`. `kind` is `INT` and `isWriter()` is false, and `invoke()` still returns the state unboxed to an `Integer` as before.

Odd values behave as expected. `kindOf(-1)` and `kindOf(29)` both give `WRITE`, which matches `invoke` clearing the state to null for them. `kindOf(20)` is `WRITE` even though it stores a `String`. The enum describes what `invoke` does, not the type it writes. I say so in the case 20 comment so nobody expects a separate string kind. The enum also says nothing about what the state holds. A `BOOLEAN` accessor over a state holding an `Integer` still fails on `invoke`, as it does today.

A test should check every variant from a little below 0 to a little above 28 against a fresh state. For `BOOLEAN` variants with the state holding `true`, `invoke` returns a `Boolean` and the state is unchanged. For `INT` variants with the state holding, say, `7`, it returns `Integer` 7 and the state is unchanged. For `WRITE` variants, it returns `Unit.INSTANCE` and the state has changed to the value that case writes. The same test should check that `new PreferenceAccessor(s, v).kind` equals `kindOf(v)` and that `isWriter()` agrees with `WRITE`. Looping over the range, rather than picking a few values, is what catches a case added to `invoke` but not to `kindOf`.

The documentation follows the code. The class comment now lists negative values among the writers and points to `kind`, `isWriter` and `kindOf`, explaining that they exist so callers need not invoke a writer to classify it. The default branch's comment notes that `kindOf` sends the same variants to `WRITE`. The other comments inside `invoke` keep their wording, gaining only the `Kind` notes, because their statements about reads and writes remain true.

@@ -11,7 +11,9 @@
 /**
  * One accessor per variant over a single state holder. Most variants only read: Boolean variants
  * cast the value and numeric ones unbox it to int, so the state must hold that type. Variants 17,
- * 20, 23, 28 and any value above 28 write instead and return Unit.INSTANCE.
+ * 20, 23, 28, any value above 28 and any negative value write instead and return Unit.INSTANCE.
+ * Because invoking a writer changes the state, callers can ask an instance which kind it is through
+ * kind or isWriter, or ask kindOf about a bare variant number, without calling invoke.
  */
 public final class PreferenceAccessor implements Function0 {
 
@@ -19,9 +21,18 @@
 
     public final MutableState state;
 
+    /** What invoke does for this instance, fixed by the variant at construction. */
+    public final Kind kind;
+
     public PreferenceAccessor(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.kind = kindOf(variant);
+    }
+
+    /** True when invoke stores a value and returns Unit.INSTANCE instead of reading the state. */
+    public final boolean isWriter() {
+        return this.kind == Kind.WRITE;
     }
 
     /**
@@ -33,11 +44,13 @@
         switch (this.variant) {
             case 0:
                 // Boolean reads pass a null state value through unchanged, while a non-Boolean
-                // value throws ClassCastException.
+                // value throws ClassCastException. kindOf reports every case of this shape as
+                // Kind.BOOLEAN.
                 return (Boolean) state.getValue();
             case 1:
                 // The value is unboxed and reboxed as an Integer, so a Double stored in the state
-                // is truncated (3.7 returns 3), and a null throws NullPointerException.
+                // is truncated (3.7 returns 3), and a null throws NullPointerException. kindOf
+                // reports every case of this shape as Kind.INT.
                 return ((Number) state.getValue()).intValue();
             case 2:
                 return (Boolean) state.getValue();
@@ -70,7 +83,8 @@
             case 16:
                 return ((Number) state.getValue()).intValue();
             case 17:
-                // Variants 17 and 23 share this body: both only set true and never read.
+                // Variants 17 and 23 share this body: both only set true and never read. Every
+                // writing case, including the default, is Kind.WRITE in kindOf.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
@@ -79,7 +93,7 @@
                 return ((Number) state.getValue()).intValue();
             case 20:
                 // Unlike the other writers, this stores a String, clearing the state to empty
-                // text.
+                // text. It is still Kind.WRITE: the kind says what invoke does, not what it stores.
                 state.setValue("");
                 return Unit.INSTANCE;
             case 21:
@@ -102,9 +116,58 @@
                 return Unit.INSTANCE;
             default:
                 // Any variant above 28, and any negative one, lands here and clears the state to
-                // null.
+                // null. kindOf sends the same variants to Kind.WRITE.
                 state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports which kind of accessor the given variant builds, matching the cases in invoke without
+     * touching any state. Keep it in step with invoke when a variant is added.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+                return Kind.BOOLEAN;
+            case 1:
+            case 3:
+            case 4:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+                return Kind.INT;
+            default:
+                // 17, 20, 23, 28 and every variant outside 0..28 write, as in invoke.
+                return Kind.WRITE;
+        }
+    }
+
+    /** The three things invoke can do for a variant. */
+    public enum Kind {
+        /** invoke returns the state's value cast to Boolean. */
+        BOOLEAN,
+        /** invoke returns the state's value unboxed to int and reboxed as Integer. */
+        INT,
+        /** invoke stores a value in the state and returns Unit.INSTANCE. */
+        WRITE
+    }
 }
